A delayed bulk create event carries a delay, but that value only reaches the log. The orders of the batch still go out back to back, so whoever asks for spacing gets a burst. We want the delay honoured, in milliseconds, between one order and the next, with no wait before the first or after the last. Zero or less should mean no wait, as today. Changes made to the caller's list while a batch is running must not alter that batch. If the thread is interrupted during a wait, it should stop and log which orders were not sent.

The task unboxes `delay` from the Integer under `cachedListB`, prints it in the "execute EVENT_CREATEORDER MULTI with DELAYED" line, and then walks the vector with a plain `for` loop. Nothing at the head of that loop or after `saveOrder` at its end waits for anything. The log therefore announces a delay that never takes place, which is worse than having no delay at all, because anyone reading the log will believe the orders were spaced.

With three orders and a delay of 500, the present loop stamps, sends and saves the first, then immediately does the same for the second and third. The only gap is the time the work itself takes. Under the new lines the first order goes out at once, the task sleeps 500 ms, sends the second, sleeps 500 ms again and sends the third, so at least 1000 ms of waiting lie between the first and the last. With a delay of 0 the helper returns straight away and the three go out as they do now.

The value could mean one wait before the whole batch or a wait between orders. The header comment settles it for me: each order is sent and saved before the next one is touched, and that one-by-one shape only makes sense if something is meant to happen between orders. I put the wait at the top of the loop under `i > 0` and not at the bottom, because there it needs no special case to avoid a useless sleep after the last order, and a batch of one never waits.

The unit is an inference. The field is a bare Integer and the log line prints it without a unit. Milliseconds is the usual convention in Java and what `Thread.sleep` takes, so it is probably right, but it still has to be checked against the code that fills the event. If that turns out to send seconds, only the sleep call needs a factor. I write the unit into the comments so that the contract is stated from now on.

Sleeping here is safe for the caller. The dispatcher starts a fresh thread for each of these tasks, so the wait holds up only the batch it belongs to. It also means that two batches submitted close together each keep their own pace and may interleave. I leave that alone, since the delay belongs to one event and nothing here suggests a pace shared across events.

Honouring the delay makes a second weakness matter. The loop reads `orderList.size()` afresh on every round from the very vector the event carries. Today the loop is over quickly, but with waits a batch can last many seconds, and if the sender clears or reuses its vector in that time, the rest of the batch silently disappears or changes. Copying the vector before the first order fixes the membership and order of the batch. The copy is shallow, so the same `Order` objects are still the ones stamped and saved, which anyone holding a reference to them probably relies on.

Interruption needs a decision, because the sleep can now throw. Carrying on without the wait would release the remaining orders in exactly the burst the delay is meant to prevent, and swallowing the interrupt would ignore a request to stop. So the helper restores the interrupt flag and returns false, and `run` ends. With no positive delay there is no sleep, and an interrupt has as little effect on the loop as it has now.

Stopping early leaves orders that are neither stamped, sent nor saved, since all of that happens after the wait in the same round. Nothing else would show that they are missing, so the task logs how many were left and their ids. If a batch of three is interrupted during the first wait, the message says 2 of 3 orders were not sent and names the second and third. I use `log.info` because that is the call this class already makes on that logger.

The entry time needs no new code, only the right position for the wait. `setEntryTime` asks for the server time inside the loop, so with the wait placed ahead of it each order carries the time it is really handled. Had I waited just before `sendEvent`, every order after the first would carry a time that is stale by the full delay. I add a comment there so that nobody later moves the stamp in front of the wait.

A test should feed three orders with a small delay and check that the sends keep list order, that neighbouring sends lie at least the delay apart, and that a single order does not wait. It should also clear the source vector after the first send and still see all three go out. A last case interrupts the thread during the first wait and expects one order sent and saved, the other two untouched, and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * and stock tables. It then gets a FIX "D" message with the same fields as the bulk handler
  * builds. Unlike the bulk handler, each order's "create.order" event is sent and the order saved
  * before the next order is touched. There is no single refresh of the whole list, and the orders
- * go out in list order.
+ * go out in list order. The event also carries a delay in milliseconds. The task waits that long
+ * between one order and the next, but neither before the first order nor after the last. An
+ * interrupt during a wait ends the task and leaves the remaining orders unsent.
  */
 package brarizo.trading.engine;
 
@@ -34,17 +36,28 @@
     public void run() {
         // The event must carry the order vector under cachedListA, an Integer under cachedListB
         // and a Boolean under USE_STOCK_2_KEY; a missing Integer or Boolean throws
-        // NullPointerException when unboxed.
-        final Vector orderList = (Vector) event.getFields().get(TradingEventDispatcher.cachedListA);
+        // NullPointerException when unboxed. The Integer is the wait between two orders in
+        // milliseconds.
+        // The vector is copied because the waits can stretch the batch over a long time, and the
+        // sender may clear or refill its own vector meanwhile. The orders themselves are shared.
+        final Vector orderList = new Vector((Vector) event.getFields().get(TradingEventDispatcher.cachedListA));
         final int delay = ((Integer) event.getFields().get(TradingEventDispatcher.cachedListB)).intValue();
         final Boolean useSTOCK_2 = (Boolean) event.getFields().get(TradingEventDispatcher.USE_STOCK_2_KEY);
 
         owner.dispatcher.log.info("execute EVENT_CREATEORDER MULTI with DELAYED " + delay);
         for (int i = 0; i < orderList.size(); i++) {
+            // The wait comes before anything is done to the order, so an order that is not reached
+            // stays exactly as the sender left it.
+            if (i > 0 && !pauseBeforeNextOrder(delay)) {
+                logUnsentOrders(orderList, i);
+                return;
+            }
             final Order ord = (Order) orderList.elementAt(i);
             // Status "o" becomes "SE" and every other status becomes "ST"; a null status throws
             // and stops the remaining orders.
             ord.setStatus(ord.getStatus().equals("o") ? "SE" : "ST");
+            // Taken after the wait, so the order carries the time it is really handled and not the
+            // time the batch started.
             ord.setEntryTime(OrderIDGenerator.getServerTime());
             ord.setEntryBy(owner.dispatcher.tradingContext.getConnection().getUserName().toUpperCase());
             ord.setEntryTerminal(OrderIDGenerator.getHostAddress());
@@ -166,4 +179,34 @@
 
         }
     }
+
+    // Waits the given number of milliseconds and returns true, or returns false if the thread is
+    // interrupted meanwhile. Zero or a negative delay means no wait at all.
+    private boolean pauseBeforeNextOrder(int delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whatever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Orders that were not reached are neither stamped, sent nor saved, so the log names them from
+    // the given index to the end of the list.
+    private void logUnsentOrders(Vector orderList, int first) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = first; i < orderList.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Order) orderList.elementAt(i)).getId());
+        }
+        owner.dispatcher.log.info("EVENT_CREATEORDER MULTI interrupted, " + (orderList.size() - first)
+                + " of " + orderList.size() + " orders not sent: " + ids);
+    }
 }
